When someone taps the camera or import row after declining that permission once, the system prompt simply appears again with no word on why the app wants camera or storage access. That is the point where Android expects an app to explain itself, and without it many people keep declining. The permission result handling also reads only the first entry of the result. If the requested group lists the relevant permission in a different position, a grant is ignored and nothing opens. The menu should explain the need before asking again and react to the right permission wherever it sits in the result.

Today the camera and import rows each check one runtime permission. When it is missing, they call requestPermissions directly with a permission group from BaseActivity and code 30 or 31, and return with the menu still open. onRequestPermissionsResult then either opens the camera or gallery, shows the settings dialog when shouldShowRequestPermissionRationale is false, or does nothing. It also closes the menu when the result is empty or the device is below 6.0.

The gap is the middle case. After a first denial where "don't ask again" was not chosen, shouldShowRequestPermissionRationale returns true. That is Android's signal that the app should explain the permission before asking again. The fragment already calls shouldShowRequestPermissionRationale, but only after a result, to decide whether to send the user to settings. At click time it ignores it. So a second tap on the camera row brings the bare system prompt back with no context.

I want one small entry point for both rows that takes the single permission to judge by, the group to request and the request code. If no rationale is called for, it requests straight away, which covers both the first ask and the "don't ask again" state. In the latter, Android denies silently and the existing settings dialog in onRequestPermissionsResult still takes over. If a rationale is called for, it shows a MaterialDialog built with the Builder from the library the file already uses for its callbacks. The dialog has a title, a one-sentence explanation for the permission at hand, and "Continue" and "Not now" buttons. Only "Continue" triggers requestPermissions.

I considered building the explanation into GlobalDialogs, the way the settings dialog is. That helper lives elsewhere and I can't be sure of its other callers. The explanation text is specific to this menu's two rows anyway. Keeping the dialog inside the fragment means nothing outside it changes. I also considered showing the explanation immediately after a denial, in onRequestPermissionsResult. That would pop a dialog right after the user has said no, which is pushy, and a "try again" loop from there is easy to fall into. Showing it on the next deliberate tap follows the platform guidance and keeps the current behaviour on denial: the menu stays open so another row can be chosen.

The explanation dialog outlives nothing on its own, but the fragment can be removed while it is showing, for example if the host finishes. requestPermissions on a detached fragment throws an IllegalStateException. So the positive callback checks isAdded before asking. "Not now" only dismisses the dialog and leaves the menu as it was. That matches the comment in the camera click handler about the menu staying open while the prompt shows. I reword that comment to mention the explanation dialog too.

The second weakness is the result handling. Both branches test permissions[0].equals(...) and grantResults[0]. Whether BaseActivity.PERMISSION_GROUP_CAMERA lists CAMERA first, or PERMISSION_GROUP_STORAGE lists WRITE_EXTERNAL_STORAGE first, still has to be checked. The current comment admits the code depends on that order. A group that also carries storage for the camera row is plausible, given the settings message mentions both camera and storage. I replace the positional reads with a lookup by name. A small static indexOfPermission returns the position or -1. isPermissionGranted combines the lookup with a bounds check against grantResults and the PERMISSION_GRANTED comparison. The branch conditions then test that the permission is present at all, and the grant test reads the matching slot.

Example one: request code 30, permissions {WRITE_EXTERNAL_STORAGE, CAMERA}, grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}. Currently permissions[0] is not CAMERA, so neither branch matches. The array is not empty, so the else does not run either. The menu stays open and the camera never opens even though the user granted everything. With the lookup, CAMERA is found at index 1, grantResults[1] is granted, and openCamera runs and closes the menu.

Example two: request code 30, permissions {CAMERA}, grantResults {PERMISSION_DENIED}, and the user did not pick "don't ask again". Both before and after, the branch matches, the grant test fails, and shouldShowRequestPermissionRationale(CAMERA) is true, so no settings dialog appears and the menu stays open. The difference comes on the next tap. Currently the system prompt appears again at once. Now the dialog explains that camera access lets the user take a new photo for the success story, and the prompt appears only after "Continue".

The request codes stay 30 and 31. I pull them into two private constants so the click handlers and the result branches cannot drift apart. The values do not change, and the inline comments that mention 30 and 31 stay accurate. The groups passed to requestPermissions are still the BaseActivity ones. The settings dialog calls, their message text and their callbacks stay exactly as they are. Only the conditions in front of them change.

Edge cases: the explanation is keyed on CAMERA for the camera row and WRITE_EXTERNAL_STORAGE for the import row, the same permissions each row already checks with checkSelfPermission. The import row still skips all of this from Android 13 on, through the existing isAndroid13OrNewer guard, and below 6.0 neither row reaches the permission code. The explanation text is picked by comparing the permission name. Any permission other than CAMERA falls through to the storage wording, which is right because only those two are ever passed. If grantResults were ever shorter than permissions, the bounds check makes isPermissionGranted return false rather than throw. The empty-array case still closes the menu exactly as before, because that outer condition is untouched.

A request code other than 30 or 31 with a non-empty result still falls through both branches and does nothing, as today. A result for code 30 that does not contain CAMERA at all also does nothing. Previously the same happened whenever CAMERA was not first.

The file header and the comment above the result handling both describe the old flow. The header says the rows request with code 30 or 31, and I add that an explanation comes first after an earlier refusal. The result comment claims only the first entry is read and that the group order matters. I rewrite it to say each permission is looked up by name, and that a denial which still allows asking again leaves the menu open for the explanation on the next tap.

For tests, a Robolectric or instrumented test should pin down a few cases. The granted case with CAMERA in second position must reach openCamera, which can be observed through the started ACTION_IMAGE_CAPTURE intent on code 10. With shouldShowRequestPermissionRationale stubbed true, tapping the camera row must show the explanation dialog and must not request permissions until the positive button is pressed. With it stubbed false, the request must go out immediately with the BaseActivity group and code 30. The same pair should be covered for the import row on a pre-13 SDK with code 31. A denial that forbids asking again should still produce the settings dialog, and an empty result should still close the menu.

@@ -2,8 +2,9 @@
  * Shows a slide-up menu for choosing where a success story photo comes from: the camera, the
  * device's image picker, or a Facebook album screen. The Facebook option is offered only when
  * Facebook is installed. The camera and import rows check their runtime permission first. If it is
- * missing, they request it with code 30 or 31, and onRequestPermissionsResult calls openCamera or
- * openGallery once it is granted. Every launch uses the host activity's startActivityForResult
+ * missing, they request it with code 30 or 31, after a short explanation dialog when the user has
+ * already declined it once, and onRequestPermissionsResult calls openCamera or openGallery once it
+ * is granted. Every launch uses the host activity's startActivityForResult
  * with codes 10, 11 or 801, so results reach the activity rather than this fragment.
  */
 package co.calvotro.clover.Fragments;
@@ -41,6 +42,10 @@
 
 public class SuccessStoryPhotoMenuFragment extends BasicMenuFragment {
 
+    // Request codes handed to requestPermissions and matched in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 30;
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 31;
+
     private TextView cameraPhotoView;
     private TextView importPhotoView;
     private TextView facebookPhotoView;
@@ -78,9 +83,10 @@
                 // skipped and the camera opens at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(BaseActivity.PERMISSION_GROUP_CAMERA, 30); //Invoked onRequestPermissionsResult(30, ...)
-                        // Returning here leaves the menu open while the system permission prompt
-                        // shows. openCamera closes it after a grant, and
+                        requestPermissionWithRationale(android.Manifest.permission.CAMERA,
+                                BaseActivity.PERMISSION_GROUP_CAMERA, REQUEST_CODE_CAMERA_PERMISSION); //Invoked onRequestPermissionsResult(30, ...)
+                        // Returning here leaves the menu open while the explanation dialog or the
+                        // system permission prompt shows. openCamera closes it after a grant, and
                         // onRequestPermissionsResult closes it if the result carries no
                         // permissions.
                         return;
@@ -97,7 +103,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isAndroid13OrNewer()) {
                     if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(BaseActivity.PERMISSION_GROUP_STORAGE, 31);  //Invoked onRequestPermissionsResult(31, ...)
+                        requestPermissionWithRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                BaseActivity.PERMISSION_GROUP_STORAGE, REQUEST_CODE_STORAGE_PERMISSION);  //Invoked onRequestPermissionsResult(31, ...)
                         return;
                     }
                 }
@@ -121,6 +128,47 @@
         menuContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.menu_fade_in));
 
         return rootView;
+    }
+
+    /**
+     * Asks for a runtime permission on behalf of the camera or import row. When the user has
+     * declined the permission before without choosing "don't ask again", a dialog first explains
+     * why it is needed, and the system prompt follows only if the user chooses to continue.
+     * Choosing not now dismisses the dialog and leaves the menu open so another row can be picked.
+     */
+    private void requestPermissionWithRationale(final String permission, final String[] permissionGroup,
+                                                final int requestCode) {
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            requestPermissions(permissionGroup, requestCode);
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .title("Permission needed")
+                .content(getPermissionRationale(permission))
+                .positiveText("Continue")
+                .negativeText("Not now")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        // The fragment may have been removed while the dialog was showing, and
+                        // requestPermissions throws once it is no longer attached.
+                        if (isAdded()) {
+                            requestPermissions(permissionGroup, requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains in one sentence what the given permission is used for in this menu.
+     */
+    private String getPermissionRationale(String permission) {
+        if (android.Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera access lets you take a new photo for your success story right from this menu.";
+        }
+        return "Storage access lets you choose a photo that is already saved on your device for your success story.";
     }
 
     /**
@@ -176,14 +224,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first permission and first result are checked, so each branch requires CAMERA
-        // or WRITE_EXTERNAL_STORAGE to be listed first in the requested group. An empty array,
-        // which Android delivers when the request is interrupted, or a device below 6.0 just
-        // closes the menu.
+        // Each branch looks up CAMERA or WRITE_EXTERNAL_STORAGE by name, so the order in which
+        // the requested group lists its permissions does not matter. A denial that still allows
+        // asking again leaves the menu open, and the explanation dialog appears on the next tap.
+        // An empty array, which Android delivers when the request is interrupted, or a device
+        // below 6.0 just closes the menu.
         if (permissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (requestCode == 30           //Request Code to open camera
-                    && permissions[0].equals(android.Manifest.permission.CAMERA)) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_CODE_CAMERA_PERMISSION           //Request Code to open camera
+                    && indexOfPermission(permissions, android.Manifest.permission.CAMERA) >= 0) {
+                if (isPermissionGranted(permissions, grantResults, android.Manifest.permission.CAMERA)) {
                     openCamera();
                 } else if (!shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
                     GlobalDialogs.getInstance().showPermissionSettingsDialog(activity,
@@ -196,11 +245,11 @@
                                 }
                             });
                 }
-            } else if (requestCode == 31    //Request Code to open gallery
-                    && permissions[0].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            } else if (requestCode == REQUEST_CODE_STORAGE_PERMISSION    //Request Code to open gallery
+                    && indexOfPermission(permissions, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) >= 0) {
                 // Same handling as the camera branch, applied to the storage permission requested
                 // by the import row.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(permissions, grantResults, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     openGallery();
                 } else if (!shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     GlobalDialogs.getInstance().showPermissionSettingsDialog(activity,
@@ -218,4 +267,27 @@
             hideMenu(itemContainer, menuContainer);
         }
     }
+
+    /**
+     * Finds where the given permission sits in the arrays passed to onRequestPermissionsResult,
+     * so the result can be read no matter in which order the permission group lists it.
+     * Returns -1 if the permission was not part of the request.
+     */
+    private static int indexOfPermission(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given permission was part of the request and was granted.
+     */
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        int index = indexOfPermission(permissions, permission);
+        return index >= 0 && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 }
